The health-management page keeps its banner carousel on screen even when there is nothing to put in it. When the page is opened without extras, when the server answers with an empty banner list, or when the request fails, the carousel never receives data and most likely leaves an empty rounded block above the service grid. The carousel should disappear in all of those cases and show only when banners have actually arrived. The service grid, tap behaviour and the banner request itself should stay as they are.

Today the carousel only ever hears from the page once: the handler on the main looper reacts to message 0 by calling setData with ban, and that message is posted only from onSuccess when the returned list is not empty. Every other outcome leaves the carousel untouched. If the extras bundle is null, initBan is never called. If the server returns an empty list, the comment says plainly that no message is sent. If onFail or onFailure runs, nothing touches the view, and onFailure only shows a toast. In each of those cases the view keeps the radius set through setRadius and probably still takes its layout space, so the page opens with a blank block above the grid.

The cause is that the page has a signal for "banners ready" but none for "nothing to show". What I want is a second, explicit outcome that hides the carousel, with the existing one also making it visible again so the two states cannot drift apart.

I could hide the carousel from the start and reveal it only when data arrives. That is smaller, but it makes the grid jump down whenever banners load, which is the common case for a page that is always opened with a menu id. I prefer to leave the carousel visible while the request is in flight and collapse it only once I know there is nothing to show. It also stays visible when the page is first laid out, so nothing changes for the normal path.

The callbacks probably run off the main thread, since onFailure uses showToastSync rather than a plain toast, so the hide must go through the same handler as the show rather than touching binding.bannerView directly from the callback. I give the two messages names, MSG_BANNER_READY with the value 0 so the existing "message 0" meaning is kept, and MSG_BANNER_EMPTY with the value 1. The handler sets data and makes the view VISIBLE for the first, and sets it GONE for the second. Since the handler now reacts to two messages, the comment claiming only message 0 is ever sent becomes false and goes.

In initBan, onSuccess posts MSG_BANNER_READY for a non-empty list and MSG_BANNER_EMPTY otherwise, and both onFail and onFailure post MSG_BANNER_EMPTY; onFailure keeps its toast. The no-extras case has no asynchronous step at all, so in initData I add an else branch to the existing null check that sets the carousel GONE directly. That code already runs on the main thread, and going through the handler would only add a frame of blank space. The comment above initBan and the one about the empty list are rewritten to say the carousel is hidden.

Some cases to keep in mind. The banner tap listener reads ban by position, and when the list is empty the carousel is now GONE, so no tap can reach it. When the list is non-empty the behaviour is unchanged: the jumptype 1 check still decides whether AboutActivity opens. A null data field in the response would still fail at ban.isEmpty() as it does now. That is outside this change, and I leave it alone. The request is made once per page, so a hide can never race a later show.

Two examples. If the page is opened with id 5 and the server returns an empty list, the present code posts nothing and the carousel sits empty. With the change, MSG_BANNER_EMPTY is posted and the view becomes GONE, so the grid moves up to the top. If it returns two banners, both versions call setData with those two entries. The new one also sets VISIBLE, which changes nothing visible because the view was never hidden. If the page is opened without extras, nothing is requested in either version, but now the carousel is GONE immediately.

A test should open the activity without extras and assert the banner view is GONE. It should also feed onSuccess an empty data list and assert GONE after the main looper idles, then feed it a list with entries and assert VISIBLE with the data set. onFailure should still produce the network anomaly toast and also leave the carousel GONE. The HomeFragment tap into this page carries a bundle, so that path keeps requesting banners as before.

@@ -42,6 +42,14 @@
 
 public class NcdManageActivity extends BaseActivity<ActivityNcdManageBinding>{
 
+    /**
+     * Posted when banners arrived and the carousel should show them.
+     */
+    private static final int MSG_BANNER_READY = 0;
+    /**
+     * Posted when there is no banner to show, so the carousel is hidden.
+     */
+    private static final int MSG_BANNER_EMPTY = 1;
     private HealthServicesAdapter adapter;
     /**
      * The menu id read from the extras and sent as menu_id; it stays 0 when there are no extras.
@@ -54,9 +62,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is ever sent, and only when banners were returned.
-            if(msg.what==0){
+            if(msg.what==MSG_BANNER_READY){
                 binding.bannerView.setData(ban);
+                binding.bannerView.setVisibility(View.VISIBLE);
+            }else if(msg.what==MSG_BANNER_EMPTY){
+                binding.bannerView.setVisibility(View.GONE);
             }
         }
     };
@@ -70,9 +80,12 @@
             if(!StringUtils.isEmpty(title)){
                 binding.titleBar.setTitle(title);
             }
-            // Without extras no banner request is made, and the carousel gets no data from this
-            // page.
+            // The carousel stays visible while the request runs and is hidden if nothing comes
+            // back.
             initBan();
+        }else{
+            // Without extras no banner request is made, so the carousel is hidden at once.
+            binding.bannerView.setVisibility(View.GONE);
         }
 
         // The title bar is hidden even though its title may have been set above.
@@ -133,20 +146,23 @@
             public void onSuccess(String res, String message) {
                 BannerResponse response = new Gson().fromJson(res,BannerResponse.class);
                 ban = response.getData();
-                // An empty banner list sends no message, so the carousel is left as it was.
+                // An empty banner list hides the carousel instead of leaving it blank.
                 if(!ban.isEmpty()){
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_BANNER_READY);
+                }else{
+                    handler.sendEmptyMessage(MSG_BANNER_EMPTY);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                handler.sendEmptyMessage(MSG_BANNER_EMPTY);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                handler.sendEmptyMessage(MSG_BANNER_EMPTY);
             }
         });
     }
